Two pieces of per-screen state outlive the moment they belong to.

The Google Play update check can finish after its screen is closing or already destroyed. It still tries to show the non-cancelable update dialog then, which can crash with a bad window token or leak the window. A dialog that is on screen when the activity is destroyed is never dismissed.

The double-press-to-leave window also stays armed after the app has been sent to the background. Coming back within the window means a single back press leaves again with no warning.

Both should be tied to the activity's real lifetime.

There are two time-dependent behaviours in this base class, and neither is tied to the activity it runs in.

The first is the double-press exit in `onBackPressed`. When `needAnimation()` is false, the first press shows the `android_again_to_quit` toast, sets `mExit` to true, and posts an anonymous `Runnable` on a brand new `Handler` to reset the flag after `3 * 1000` ms. The second press inside that window takes the `mExit` branch and calls `moveTaskToBack(true)`.

Nothing clears the flag at that moment. Nothing can cancel the reset either, because neither the handler nor the runnable is kept anywhere.

Here is a concrete case. Back at 0 s shows the toast and arms the flag. Back at 1 s moves the task to the background. If the user returns at 2 s and presses back once, `mExit` is still true, because the reset only fires at 3 s. The task leaves immediately with no toast.

With the new behaviour, the `mExit` branch cancels the pending reset and sets the flag to false before calling `moveTaskToBack`. The press at 2 s then shows the toast and arms a fresh 3000 ms window, which is what a first press is supposed to do.

The pending runnable also keeps the activity reachable through the message queue after the screen is destroyed. It is harmless, but there is no reason to leave it there.

The second behaviour is `checkAppVersion()`. It starts an `AppUpdaterUtils` lookup against Google Play, and the result arrives asynchronously in `onSuccess`. `LoginActivity` and `MainActivity` both call it from `onCreate`, so the lookup is in flight while the user may already be leaving.

In the present `onSuccess`, the only check is `isUpdateAvailable`. Suppose the user finishes the login screen before the lookup returns, and an update exists. The code builds a `MaterialDialog` against `BaseActivity.this` and calls `show()` on a finishing or destroyed activity. That can throw a bad-token exception or produce a leaked-window error.

Even when the dialog appears in time, it is `cancelable(false)`. If the activity is then destroyed, for example by a configuration change, the dialog is never dismissed and its window leaks. A second call to `checkAppVersion()` on the same instance would also stack a second identical blocking dialog on top of the first.

My fix keeps state on the instance rather than in throwaway objects. A single `Handler` and a single reset `Runnable` become fields, so `onBackPressed` and `onDestroy` can both cancel the same pending reset. Before posting, `onBackPressed` removes any earlier pending reset so only one is ever queued.

For the update check, I keep the dialog returned by `Builder.show()` in a field, and I add a boolean set at the start of `onDestroy`. `onSuccess` only shows the dialog when an update is available, that boolean is not set, `isFinishing()` is false, and no previous update dialog is still showing. `onDestroy` dismisses a showing dialog and drops the reference.

I considered `isDestroyed()` instead of my own flag. That call needs a newer platform level than this support-library code probably targets, and a plain flag set in `onDestroy` says the same thing without any version check.

I also considered cancelling the `AppUpdaterUtils` request itself. That would mean keeping the instance and relying on a stop call this file does not use today. Guarding the callback covers the observable problem either way, because a late result simply does nothing.

The rest of the dialog is deliberately unchanged: the title, the content text built from `update.getLatestVersion()` and the app name, the download button, the non-cancelable setting and the `ACTION_VIEW` intent. Silent failure in `onFailed` stays silent. Batch lifecycle calls keep their order in `onDestroy`; the new cleanup runs before them.

The `MaterialDialog` dismisses itself on the positive click by default. `isShowing()` therefore goes false after a download tap, and a later check on the same live instance may show the dialog again. That matches today's single-call behaviour.

The guard runs on the main thread together with `onDestroy`, so there is no race between setting the flag and reading it.

There are edge cases to keep in mind. Screens where `needAnimation()` returns true never post the reset, and removing a callback that was never posted is a no-op. A press after the 3000 ms reset has run takes the toast branch exactly as before.

The handler is now created with the activity instead of on each back press that shows the toast. Activities are constructed on the main thread, so it binds to the same looper the old code used.

Tests should pin these points down:
- After an exit via double press, the flag is false, so the next single press shows the toast.
- Two first presses still leave exactly one pending reset.
- `onSuccess` with an available update on a finishing or destroyed activity shows nothing.
- A dialog showing at destroy time is dismissed.
- A second successful result while the first dialog is visible does not add another.

@@ -48,6 +48,26 @@
      * Double clic to exit trick
      */
     private Boolean mExit = false;
+    /**
+     * Handler and runnable that disarm the double clic to exit trick; kept so the pending reset can
+     * be cancelled when the user leaves or the activity is destroyed.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExit = false;
+        }
+    };
+
+    /**
+     * Update dialog shown by `checkAppVersion()`, null when none has been shown.
+     */
+    private MaterialDialog mUpdateDialog;
+    /**
+     * Set in `onDestroy()` so late update results do not try to show a dialog on a dead window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,19 +159,19 @@
         if (needAnimation()) {
             finish();
         } else if (mExit) {
+            // Disarm before leaving, so coming back within the window does not make a single press
+            // send the task away again.
+            mExitHandler.removeCallbacks(mExitResetRunnable);
+            mExit = false;
             // Moves the whole task behind other apps instead of finishing this activity.
             moveTaskToBack(true);
         } else {
             Toast.makeText(this, R.string.android_again_to_quit, Toast.LENGTH_SHORT).show();
             mExit = true;
             // Clears the armed flag after 3 * 1000 = 3000 ms, so a second press at 3.5 s shows the
-            // toast again instead of leaving.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mExit = false;
-                }
-            }, 3 * 1000);
+            // toast again instead of leaving. Only one reset is ever pending.
+            mExitHandler.removeCallbacks(mExitResetRunnable);
+            mExitHandler.postDelayed(mExitResetRunnable, 3 * 1000);
         }
     }
 
@@ -182,6 +202,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Nothing tied to this activity should run or stay attached once it is gone.
+        mExitHandler.removeCallbacks(mExitResetRunnable);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         Batch.onStop(this);
         super.onDestroy();
     }
@@ -202,11 +229,14 @@
             @Override
             public void onSuccess(final Update update, Boolean isUpdateAvailable) {
 
-                if (isUpdateAvailable) {
+                // The result can arrive after the screen is closing or gone; showing a dialog then
+                // would attach it to a dead window. A dialog already on screen is not stacked.
+                if (isUpdateAvailable && !mDestroyed && !isFinishing()
+                        && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
 
                     // The dialog is not cancelable, so back or outside taps do not dismiss it; the
-                    // only action opens the update.
-                    new MaterialDialog.Builder(BaseActivity.this)
+                    // only action opens the update. It is kept so `onDestroy()` can dismiss it.
+                    mUpdateDialog = new MaterialDialog.Builder(BaseActivity.this)
                             .cancelable(false)
                             .title(R.string.appupdater_title)
                             .content(getString(R.string.appupdater_description, update.getLatestVersion(), getString(R.string.app_name)))
